The code that collects the artifacts saved in the current transaction is more tangled than its job. Having no filter is a special case, tested again for every artifact inside a nested branch, and the lists are created without element types, so the compiler cannot check them. Please simplify this so that filtering reads as one plain rule and the lists are properly typed. Nothing may change for callers: a resolver created without a filter, or with a null one, must still return every saved artifact, with the same order, names and exceptions as today.

The awkward part is collectFilteredResults. For each artifact it first asks whether filter is null and, if so, adds the artifact. Otherwise it enters an else block that contains only another if, which asks the filter itself. The same results.add(artifact) call therefore stands in two branches, and a reader has to combine them to see that the rule is simply "keep what the filter accepts". The cause sits further up: the two-argument constructor passes null to mean "no filter", the three-argument constructor stores whatever it receives, and the loop is left to interpret that null.

The answer to "is there a filter" is settled at construction, so that is where I want to deal with it. I introduce a private constant, ACCEPT_ALL, a Filter whose includeArtifact always returns true. The two-argument constructor passes it by name, which says what is meant better than a bare null does. The loop then needs a single condition and a single add, because there is always a filter to ask.

The three-argument constructor is public, and today it tolerates a null filter, since the loop treats null as acceptance. That has to survive. TestArtifactDuplicateNameOnSaveFilter passes itself as the filter, while NameUniquenessUtils uses the two-argument form, so neither of them needs the null case; but another caller could hand over null quite legitimately, and without care it would now hit a NullPointerException on the first artifact. So the constructor turns null into ACCEPT_ALL when it assigns the field, with a short comment stating the rule. Rejecting null there would be stricter, but it would change behaviour in what is meant to be a pure simplification.

I also considered leaving the null in place and only flattening the condition to filter == null || filter.includeArtifact(artifact). That is shorter and correct, but the loop would still have to know what a missing filter means, and so would any later code that consults the field. Putting the constant inside the Filter interface is another possibility. I decide against it because interface constants are public and every implementing class inherits them, so TestArtifactDuplicateNameOnSaveFilter would gain a member it has no use for. A private constant on the resolver keeps the idea where it is used.

Take a transaction that has saved two artifacts named "Login" and "Logout", with a resolver built through the two-argument constructor. Under the present lines filter is null, the first branch is taken twice, and the result is both artifacts in that order. Under the new lines filter is ACCEPT_ALL, includeArtifact returns true twice, and the result is again both artifacts in that order. Passing an explicit null as the third argument gives the same list before and after.

Now take a filter that accepts only the name "Login". At present the null test fails for each artifact, the else block asks the filter, and only "Login" is added. With the new lines the filter is asked directly, once per artifact and in the same sequence, and again only "Login" is added. If a real filter throws TeamRepositoryException, it leaves the loop at the same artifact as now. ACCEPT_ALL declares no checked exception and never throws, so the unfiltered path gains no new way to fail.

The rest follows the same aim of saying things once and plainly. The four lists are created as raw ArrayList objects and assigned to typed variables, which gives unchecked warnings and can hide a real mistake. I spell out the element types rather than use the diamond form, because I have not checked which language level the build uses and the explicit form compiles on older ones too. In resolveSavedArtifactNames the local artifactsBeingSaved is read only by the loop below it, so the loop can iterate over the call directly; the call is still evaluated exactly once, and repeated names are still kept.

On the Filter interface, static and abstract are implied for a nested interface, and public abstract is implied for its method. Dropping them leaves the same contract, so existing implementations compile as they do now, and the method in ACCEPT_ALL must still be declared public. A short comment on Filter records what a resolver does when it is given none, since that rule no longer shows in the loop.

A test should pin down the null contract above all. Because collectFilteredResults is package-private and takes a list, a test in the same package can call it directly: once with the two-argument constructor, once with an explicit null, and once with a selective filter, checking contents and order each time. An empty input list should give an empty result in all three cases. A filter that throws should also be tried, to confirm that its exception reaches the caller unwrapped.

@@ -18,9 +18,20 @@
 import java.util.List;
 
 public class TestArtifactsInSaveTransactionResolver {
-	public static abstract interface Filter {
-		public abstract boolean includeArtifact(TestArtifact artifact) throws TeamRepositoryException;
+	/**
+	 * Decides which of the saved artifacts a resolver returns. A resolver that is given no filter
+	 * returns all of them.
+	 */
+	public interface Filter {
+		boolean includeArtifact(TestArtifact artifact) throws TeamRepositoryException;
 	}
+
+	// Stands in for a missing filter, so that there is always a filter to ask.
+	private static final Filter ACCEPT_ALL = new Filter() {
+		public boolean includeArtifact(TestArtifact artifact) {
+			return true;
+		}
+	};
 
 	private final IRepositoryItemService itemService;
 	private final IItemType itemType;
@@ -28,14 +39,15 @@
 
 	public TestArtifactsInSaveTransactionResolver(IRepositoryItemService itemService, IItemType itemType)
 	{
-		this(itemService, itemType, null);
+		this(itemService, itemType, ACCEPT_ALL);
 	}
 
 	public TestArtifactsInSaveTransactionResolver(IRepositoryItemService itemService, IItemType itemType, Filter filter)
 	{
 		this.itemService = itemService;
 		this.itemType = itemType;
-		this.filter = filter;
+		// A null filter accepts every artifact, just as the two-argument constructor does.
+		this.filter = (filter == null) ? ACCEPT_ALL : filter;
 	}
 
 	public List<TestArtifact> resolveArtifactsInSaveTransaction() throws TeamRepositoryException
@@ -46,14 +58,10 @@
 	}
 
 	List<TestArtifact> collectFilteredResults(List<TestArtifact> artifacts) throws TeamRepositoryException {
-		List<TestArtifact> results = new ArrayList();
+		List<TestArtifact> results = new ArrayList<TestArtifact>();
 		for (TestArtifact artifact : artifacts) {
-			// A null filter, as set by the two-argument constructor, accepts every artifact.
-			if (filter == null) {
+			if (filter.includeArtifact(artifact)) {
 				results.add(artifact);
-			} else {
-				if (filter.includeArtifact(artifact))
-					results.add(artifact);
 			}
 		}
 		return results;
@@ -61,10 +69,9 @@
 
 	public List<String> resolveSavedArtifactNames() throws TeamRepositoryException
 	{
-		List<String> savedArtifactNames = new ArrayList();
-		List<TestArtifact> artifactsBeingSaved = resolveArtifactsInSaveTransaction();
+		List<String> savedArtifactNames = new ArrayList<String>();
 		// Names keep the order of the filtered artifacts, and repeated names are kept.
-		for (TestArtifact artifact : artifactsBeingSaved) {
+		for (TestArtifact artifact : resolveArtifactsInSaveTransaction()) {
 			savedArtifactNames.add(artifact.getName());
 		}
 		return savedArtifactNames;
@@ -73,8 +80,8 @@
 	
 	public List<IItemHandle> getModifiedUncommittedItems() throws TeamRepositoryException
 	{
-		List<IItemHandle> itemsSaved = new ArrayList();
-		List<IItemHandle> itemsDeleted = new ArrayList();
+		List<IItemHandle> itemsSaved = new ArrayList<IItemHandle>();
+		List<IItemHandle> itemsDeleted = new ArrayList<IItemHandle>();
 		// itemsModifiedInTxn fills both lists passed in. The deleted handles are thrown away, so
 		// deleted items never reach the filter.
 		itemService.itemsModifiedInTxn(itemType, itemsSaved, itemsDeleted);
